Opening the submissions screen while it is already in front starts a second copy on top of the first, for example after a quick double tap or when a submission is requested from outside an activity. The user then has to press back through every earlier list to leave. We want the screen that is already in front to take over the new request: show the list for the newly requested feature and title, and open the requested submission if its id is positive. Back should then leave the screen rather than return to the earlier list. Opening it from anywhere else must work as before.

The opener builds an explicit intent, packs the extras into it and starts the activity. The only flag it ever adds is the one for a context that is not an activity. With the standard launch behaviour, each start therefore creates a new MySubmissionsActivity, even when the top of the task is already that same screen. Nothing in the opener asks Android to reuse the screen in front.

The receiving side has the matching gap. GUI returns early when savedInstanceState is not null, and otherwise reads the extras once, installs the list and checks the response id. There is no path for a request that reaches an existing instance. So asking for reuse on its own would be worse than today: the activity would come forward and silently ignore the new feature, title and response id. Both halves have to change together.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP to every intent from the opener. It takes effect only when this activity is at the top of the target task, which is exactly the situation described. I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find an instance further down, but it would finish every activity above that instance, possibly a form the user is still filling in. SINGLE_TOP leaves those screens alone. I also prefer the flag to a launch mode in the manifest, because the opener already sets its launch flags in code. If the manifest already declares a launch mode, that should be checked, although the new handling works with singleTop as well.

On the activity side I override onNewIntent and move the work now done in GUI into two private functions, showSubmissionList and openRequestedSubmission. Each takes the intent to read from, so first creation and a later request run the same steps in the same order. Calling GUI again from onNewIntent looks shorter, but GUI also does the base class's screen setup, which probably should not run twice on a live activity.

Two details in onNewIntent matter. The super call comes first, because the fragment library uses it to note that its state is no longer saved, and replacing a fragment after a state save could otherwise fail. Then setIntent stores the new request, since getIntent would otherwise keep returning the one the screen was created with.

Take a first call with the title "Repairs" and responseId -1, followed by a second call with the title "Bookings" and responseId 42 while the Repairs list is in front. Today the second call creates another activity with the Bookings list and opens submission 42 on top. Back from the details shows Bookings, and back again shows Repairs. With the new lines, the existing activity receives the second intent, replaces the Repairs list with the Bookings list and opens submission 42. Back from the details shows Bookings, and the next back leaves the screen, because the list is still installed with the same false, false, -1 arguments as before.

For a double tap with responseId -1, both calls carry the same extras. Today that leaves two identical lists. With the new lines there is one activity whose list is installed twice, and the check responseId > 0 fails both times, so no details open. I thought about keeping the current list when the feature and title match, but reinstalling it gives fresh content, as a new copy does today. Comparing against getIntent could also go wrong after process death, when the system may hand back the original intent while the restored list belongs to a later one.

Recreation keeps its current rule. After a rotation, savedInstanceState is not null, so GUI returns early and the fragment manager restores whichever list was installed last. The details probably open in an activity of their own, so a request made while they are in front still starts a new copy of this screen. The task covers only the case where the submissions screen itself is in front. The opener's signature stays the same, so SelectCategoryFragment, which passes -1, and MarketplaceRequestsFragment need no change.

A test should launch the activity, call the opener again with a different title and check that a single instance remains and shows the second list. It should also send a second request with id 42 and expect the details to open, then one with id 0 and expect only the list. A recreation after the second request should bring back the second list without reopening any details.

@@ -1,8 +1,9 @@
 /*
  * Standalone screen that hosts AllSubmissionsFragment and can also open the details of one
  * submission straight away. The static opener packs the feature, title, received flag and response
- * id into the intent. GUI reads them back on first creation only. It then installs the list
- * fragment and, for a positive response id, opens FormDetailsFragment on top of it.
+ * id into the intent. GUI reads them back on first creation only, and onNewIntent reads the ones
+ * of a later request that arrives while this screen is in front. Both install the list fragment
+ * and, for a positive response id, open FormDetailsFragment on top of it.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.my_submissions
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's requests of a forms feature (or the ones they received), hosted on their own
- * screen; a submission id above 0 also opens that submission.
+ * screen; a submission id above 0 also opens that submission. Opening the screen again while it
+ * is in front shows the new request in place of the current one.
  */
 @AndroidEntryPoint
 class MySubmissionsActivity : Hilt_MySubmissionsActivity() {
@@ -30,7 +32,8 @@
 
         /**
          * responseId values of 0 or below only show the list; a positive id also opens that
-         * submission.
+         * submission. If this screen is already in front, it takes over the request and no second
+         * copy is started.
          */
         fun openMySubmissionsActivity(
             context: Context,
@@ -44,6 +47,9 @@
             intent.putExtra(ARG_TITLE, title)
             intent.putExtra(FormsArgs.ARG_RECEIVED, hasReceived)
             intent.putExtra(ARG_RESPONSE_ID, responseId)
+            // Only reuses the screen when it is on top of the task; screens opened above it are
+            // left alone. The reused screen gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android throws.
             if (context !is android.app.Activity) {
@@ -62,14 +68,35 @@
         // On recreation the fragment manager restores the list fragment, so adding it again would
         // stack a duplicate and reopen the details.
         if (savedInstanceState != null) return
-        val extras = intent.extras
-        val feature = FormsArgs.feature(extras)
-        val received = intent.getBooleanExtra(FormsArgs.ARG_RECEIVED, false)
-        val title = intent.getStringExtra(ARG_TITLE)
+        showSubmissionList(intent)
+        openRequestedSubmission(intent)
+    }
+
+    /**
+     * The opener was called while this screen is in front. The new request takes the place of the
+     * current list, so back leaves the screen instead of returning to an earlier list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the request the screen was created with.
+        setIntent(intent)
+        showSubmissionList(intent)
+        openRequestedSubmission(intent)
+    }
+
+    private fun showSubmissionList(request: Intent) {
+        val feature = FormsArgs.feature(request.extras)
+        val title = request.getStringExtra(ARG_TITLE)
         // the flag tells whether the feature's forms have a receiver; the list opens on the user's own requests
         replaceFragment(AllSubmissionsFragment.newInstance(feature, title, false), false, false, -1)
+    }
+
+    /** Opens the details on top of the list if the request carries a positive response id. */
+    private fun openRequestedSubmission(request: Intent) {
+        val feature = FormsArgs.feature(request.extras)
+        val received = request.getBooleanExtra(FormsArgs.ARG_RECEIVED, false)
         // -1 when the extra is missing, which fails the check below.
-        val responseId = intent.getIntExtra(ARG_RESPONSE_ID, -1)
+        val responseId = request.getIntExtra(ARG_RESPONSE_ID, -1)
         if (responseId > 0) {
             FragmentContainerActivity.openFragment(
                 this,
